The menu pages can only be turned with the two arrow buttons in the bottom bar. On a touch screen players expect to flick the pages sideways, and a flick on the page does nothing today. A horizontal swipe anywhere on the page should turn it the same way the arrows do: a leftward swipe acts like the right arrow, a rightward swipe like the left arrow. Swipes made while a slide runs should queue exactly like arrow taps. Slow drags, short nudges, mostly vertical strokes, multi-finger touches and touches that begin on the bottom bar, the like button or the live games area must not turn the page.

Today the view is a plain CCNode. It draws four page sprites, a bar image and a set of SimpleButton objects, and the only way to reach slide is through the arrow listeners. Those call controller.onLeft and controller.onRight, which probably end in view.slide(-1) and view.slide(1), the two calls the controller is known to make. Nothing in the view listens to touches on the page surface, so a swipe across the page is lost. Adding that is the gap I want to close, and it belongs to this class because the view alone knows the layout of its buttons and which page is showing.

To receive touches the view has to take part in the touch dispatcher. The cleanest way is to make it a CCLayer and override the standard handlers ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled. CCLayer extends CCNode, so the controller can keep holding it and adding it as a node. The CCLayer constructor sets its own anchor point and turns off the relative anchor point. The constructor here still calls setAnchorPoint(0.0f, 0.0f) right after, and with a zero anchor the placement is the same either way, so the pages and buttons stay where they are. Turning touch on with setIsTouchEnabled(true) at the end of the constructor only sets the flag. The layer registers itself when it enters the scene and drops out when it leaves.

A gesture recogniser that lets the pages follow the finger is the other approach the code suggests. I am rejecting it. slide assumes the outgoing page sits at the origin, places the incoming page at winsize.width * direction and then resets the PositionContainer to the origin. Dragging pages by hand would leave them somewhere else, and the slide would then jump. A recogniser that decides on release and then goes through the normal path keeps the animation, the wrap at both ends and the queue exactly as they are.

I also want the swipe to go through the controller rather than call slide directly. The arrows go through controller.onLeft and controller.onRight. If the controller does anything there besides sliding, a swipe should do the same thing, and there is then only one route into slide. The mapping follows slide's own geometry. For direction 1 the incoming page is placed to the right of the screen and the container moves left, so a finger moving left should give 1 through onRight. A finger moving right gives -1 through onLeft.

The rules for a swipe go into named constants with comments, so they can be tuned in one place. The finger must travel at least 60 points horizontally. It must be lifted within 600 milliseconds. The vertical travel may be at most half the horizontal travel, which keeps the stroke within roughly 27 degrees of the horizontal. Time comes from MotionEvent.getEventTime on both the down and the up event, so both readings use the same clock. Points are converted with CCDirector.sharedDirector().convertToGL, so they share the bottom-left origin that the button rects and the bar sprite use.

Where a swipe may start matters because I do not know how SimpleButton claims its touches. If it does not swallow them, a touch on an arrow would also begin a swipe. The arrow rects start at y 15 and the play rect at y 20, all 90 high, so the tallest reaches 110. Any touch that begins below 110 therefore belongs to the bar and is ignored. The like button fires on down, and so does the games area while it is live. A swipe that starts on either would both trigger the button and turn the page. Touches inside the like rect are therefore always ignored, and touches inside the games rect are ignored while that area is enabled. To test those rects the view needs them, so they become fields built once in the constructor. The two buttons are given the same objects, which keeps the numbers in one place.

Knowing whether the games area is live needs care. currentIndex changes as soon as a slide starts, but the touch area is switched only in onSlideDone. Right after leaving the last page, currentIndex already points elsewhere while the button still reacts. I therefore keep a flag next to the button and set both through one small helper. The constructor and onSlideDone both call that helper, so the flag always matches what the button really does, including on a restored start page.

Multi-touch needs a rule too. A begin with more than one pointer is ignored, and ccTouchesBegan resets tracking first. A second finger landing mid-gesture therefore cancels the swipe, and ccTouchesMoved also drops tracking when it sees more than one pointer. ccTouchesCancelled simply clears tracking. When the recogniser ignores a touch it returns CCTouchDispatcher.kEventIgnored, and when it is tracking one it returns kEventHandled.

Two examples. Suppose a touch goes down at (300, 200) and lifts at (200, 220) after 250 ms. The horizontal travel is -100, the vertical travel is 20, and 20 does not exceed 100 × 0.5 = 50. The direction is 1, so controller.onRight runs and the page slides in from the right. Under the present code the same touch does nothing. A touch from (200, 200) to (240, 200) covers only 40 horizontally, which is below 60, so it does nothing under both. A touch going down at (300, 60) is below the 110 margin and is never tracked, whatever it does afterwards.

Swipes made during a running slide reach slide while sliding is set, so they are queued in order just as taps are. Three quick swipes give three consecutive slides, and the comment on queue stays true. getCurrentIndex keeps returning the same value at the same moments, so the controller's saved "menuIndex" does not change meaning.

The header comment must now mention swipes next to the buttons, and the comment by the games area must name the helper rather than onSlideDone alone. The comment in onSlideDone about checking after the queued slide has started stays correct, because the helper is still called after the queued slide begins.

The decision logic is kept in a pure method that takes the deltas and the duration and returns 1, -1 or 0, with a separate check for the start point. That makes the rules easy to pin down in a test. Travel of exactly 60 is accepted and 59.9 is not. Exactly 600 ms is accepted and 601 is not. A vertical travel of exactly half the horizontal is accepted and slightly more is not. The sign of the travel picks the direction. On the start side, y 109 is rejected and y 110 is accepted. A point inside the like rect is rejected. A point inside the games rect is rejected only while that area is live, so on page 3 it is rejected and on page 2 it is accepted.

Nothing else in the class needs to move. slide, the queue and the page placement keep their code. The only change a caller can notice is that the view is now a layer that takes touches and that swipes turn the pages.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen menu pages and slides between them, with fixed buttons drawn over the
- * pages. Only the current page sits at the origin; the others wait one screen width to the left.
+ * pages. A quick horizontal swipe on a page turns it just like the arrow buttons do. Only the
+ * current page sits at the origin; the others wait one screen width to the left.
  * slide moves the old and new pages together inside a PositionContainer and queues any slide
  * requested while one is running. onSlideDone replays the queue in order and switches on a touch
  * area that is live only on the last page.
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -27,7 +32,7 @@
 /**
  * The Class MenuView.
  */
-public class MenuView extends CCNode
+public class MenuView extends CCLayer
 {
     /**
      * Number of pages. It must match the four sprites added to backgrounds in the constructor,
@@ -35,6 +40,29 @@
      */
     public static int TOTAL_COUNT = 4;
 
+    /**
+     * Shortest horizontal travel, in points, that a touch must cover before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60.0f;
+
+    /**
+     * Longest time, in milliseconds, between touching down and lifting the finger for a swipe.
+     * Slower drags are taken as the player resting a finger on the screen.
+     */
+    private static final long SWIPE_MAX_DURATION = 600;
+
+    /**
+     * Largest share of the horizontal travel that the vertical travel may reach. At 0.5 the stroke
+     * must stay within roughly 27 degrees of the horizontal.
+     */
+    private static final float SWIPE_MAX_SLOPE = 0.5f;
+
+    /**
+     * Top of the button bar along the bottom edge: the arrow and play rects reach up to 110.
+     * Touches that start below it belong to those buttons and never begin a swipe.
+     */
+    private static final float SWIPE_BOTTOM_MARGIN = 110.0f;
+
     private int currentIndex;
 
     private MenuController controller;
@@ -54,6 +82,27 @@
     private PositionContainer container;
 
     private SimpleButton sparkyButton;
+
+    /**
+     * Mirrors whether sparkyButton currently reacts to touches. Kept next to the button because
+     * currentIndex changes when a slide starts, while the button is switched only when it ends.
+     */
+    private boolean sparkyActive;
+
+    /** Touch area of the like button; swipes never start inside it. */
+    private CGRect facebookRect;
+
+    /** Touch area of sparkyButton; swipes never start inside it while the button is live. */
+    private CGRect sparkyRect;
+
+    /** True between a touch that may become a swipe going down and that touch ending. */
+    private boolean tracking;
+
+    /** Where the tracked touch went down, in GL coordinates. */
+    private CGPoint swipeStart;
+
+    /** Event time of the tracked touch going down, in milliseconds. */
+    private long swipeStartTime;
 
     /**
      * Instantiates a new menu view.
@@ -70,6 +119,11 @@
 
         queue = new ArrayList<Integer>();
         backgrounds = new ArrayList<CCSprite>();
+
+        // Built once and shared with the buttons below, so the swipe check tests the same areas
+        // the buttons react to.
+        facebookRect = CGRect.make(420.0f, 290.0f, 63.0f, 28.0f);
+        sparkyRect = CGRect.make(100.0f, 300.0f, 500.0f, 200.0f);
 
         // Holds the two pages that move during a slide; slide fills both slots before running the
         // move.
@@ -201,7 +255,7 @@
             {
                 controller.onFacebook();
             }
-        }, CGRect.make(420.0f, 290.0f, 63.0f, 28.0f), false);
+        }, facebookRect, false);
 
         button.setSoundOnDown(R.raw.metalic);
         addChild(button, 5);
@@ -227,12 +281,12 @@
                 controller.onVelravoGames();
             }
 
-        }, CGRect.make(100.0f, 300.0f, 500.0f, 200.0f), true);
+        }, sparkyRect, true);
 
         sparkyButton.setSoundOnDown(R.raw.metalic);
         // Touch is on only on the last page, which a restored menu may start on; onSlideDone
-        // switches it.
-        sparkyButton.setIsTouchEnabled(currentIndex == TOTAL_COUNT - 1);
+        // switches it through setSparkyActive.
+        setSparkyActive(currentIndex == TOTAL_COUNT - 1);
         addChild(sparkyButton, 6);
 
         // Overrides the default placements above, so the restored start page, and not always page
@@ -244,6 +298,12 @@
             else
                 backgrounds.get(i).setPosition(-1.0f * winsize.width, 0.0f);
         }
+
+        swipeStart = CGPoint.ccp(0.0f, 0.0f);
+        tracking = false;
+        // Swipes come through the standard touch handlers below; the layer registers them when it
+        // enters the scene.
+        setIsTouchEnabled(true);
     }
 
     public int getCurrentIndex()
@@ -320,13 +380,135 @@
 
         // Checked after any queued slide has started, so it follows the new currentIndex that
         // slide has already set.
-        if (currentIndex == TOTAL_COUNT - 1)
-        {
-            sparkyButton.setIsTouchEnabled(true);
-        }
-        else
-        {
-            sparkyButton.setIsTouchEnabled(false);
-        }
+        setSparkyActive(currentIndex == TOTAL_COUNT - 1);
+    }
+
+    /**
+     * Switches sparkyButton and remembers the state for the swipe check.
+     * 
+     * @param active
+     *            whether the touch area should react
+     */
+    private void setSparkyActive(boolean active)
+    {
+        sparkyActive = active;
+        sparkyButton.setIsTouchEnabled(active);
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+        // A new touch, including a second finger landing, always ends any gesture in progress.
+        tracking = false;
+
+        if (event.getPointerCount() > 1)
+            return CCTouchDispatcher.kEventIgnored;
+
+        CGPoint point = toGL(event);
+        if (!canStartSwipe(point))
+            return CCTouchDispatcher.kEventIgnored;
+
+        tracking = true;
+        swipeStart = point;
+        swipeStartTime = event.getEventTime();
+        return CCTouchDispatcher.kEventHandled;
+    }
+
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event)
+    {
+        // Two fingers make a different gesture, so the swipe is dropped.
+        if (tracking && event.getPointerCount() > 1)
+            tracking = false;
+
+        return tracking ? CCTouchDispatcher.kEventHandled : CCTouchDispatcher.kEventIgnored;
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event)
+    {
+        if (!tracking)
+            return CCTouchDispatcher.kEventIgnored;
+
+        tracking = false;
+
+        CGPoint point = toGL(event);
+        int direction = swipeDirection(point.x - swipeStart.x, point.y - swipeStart.y, event.getEventTime()
+                - swipeStartTime);
+
+        // Goes through the controller like the arrow buttons, so a swipe queues behind a running
+        // slide exactly as a tap does.
+        if (direction == 1)
+            controller.onRight();
+        else if (direction == -1)
+            controller.onLeft();
+
+        return CCTouchDispatcher.kEventHandled;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event)
+    {
+        tracking = false;
+        return CCTouchDispatcher.kEventIgnored;
+    }
+
+    /**
+     * Converts the first pointer of an event to GL coordinates, with the origin at the bottom left
+     * like the button rects.
+     */
+    private CGPoint toGL(MotionEvent event)
+    {
+        return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    }
+
+    /**
+     * Tells whether a touch going down at the given point may become a swipe. Touches on the
+     * button bar, on the like button, or on the games area while it is live are left to those
+     * buttons.
+     * 
+     * @param point
+     *            touch position in GL coordinates
+     * @return true if the touch may be tracked as a swipe
+     */
+    private boolean canStartSwipe(CGPoint point)
+    {
+        if (point.y < SWIPE_BOTTOM_MARGIN)
+            return false;
+
+        if (CGRect.containsPoint(facebookRect, point))
+            return false;
+
+        if (sparkyActive && CGRect.containsPoint(sparkyRect, point))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Works out which way a finished touch should turn the pages.
+     * 
+     * @param dx
+     *            horizontal travel, positive to the right
+     * @param dy
+     *            vertical travel
+     * @param duration
+     *            time from touching down to lifting, in milliseconds
+     * @return 1 for a leftward swipe (the next page comes in from the right, as with the right
+     *         arrow), -1 for a rightward swipe, 0 when the touch is no swipe
+     */
+    private int swipeDirection(float dx, float dy, long duration)
+    {
+        if (duration > SWIPE_MAX_DURATION)
+            return 0;
+
+        float distance = Math.abs(dx);
+        if (distance < SWIPE_MIN_DISTANCE)
+            return 0;
+
+        if (Math.abs(dy) > distance * SWIPE_MAX_SLOPE)
+            return 0;
+
+        return dx < 0 ? 1 : -1;
     }
 }
